When an article arrives with an empty content string, or content that is only empty paragraphs, breaks or non-breaking spaces, the news page shows a blank body even though the article has a conclusion. Readers should see the conclusion whenever the content has nothing to display. Articles with real content, including ones that hold only an image, must look as they do today.

When the result arrives, the body is picked with a single test: if getContent() is null, getConclusion() is shown, otherwise the content is shown. The comment above that line spells out the consequence, that an empty content string is kept and renders as an empty body. Null and empty mean the same thing to a reader, so treating them differently hides a usable conclusion. The same happens with content that is technically not empty but holds nothing except wrappers.

Take content "" with conclusion "Profit rose". The null test is false, so the present expression yields "" and the body is blank; I want it to yield "Profit rose". With content "<p>&nbsp;</p>" and the same conclusion, the present expression yields the paragraph markup, which again shows nothing. Swapping the null test for TextUtils.isEmpty would fix the first case and leave the second, so I want a slightly wider idea of what counts as blank.

Html.fromHtml is already used for the title, and converting the body to text with it before trimming is tempting. I decide against it because it ignores tags it does not know, so a body made only of an embedded video or frame could look blank and be replaced. Instead I strip a short list of things that show nothing by themselves: p, br, div and span tags, non-breaking spaces and whitespace. If anything is left, the content counts as real. For "<p><img src="a.png"></p>" the image tag survives the stripping, so the content stays. An unfamiliar tag survives too, which means doubtful cases keep today's result. The stripped string serves only the check; the body handed to setContent is always one of the two strings as received.

The order of the choice matters for the remaining combinations. Null content still returns the conclusion directly, whatever the conclusion holds. Blank content gives way only when the conclusion itself has something to show, so when both are blank the content is passed on exactly as before. The tag match needs a word boundary after the name, otherwise an opening pre tag would be taken for a p tag. The old comment becomes false and has to be rewritten with the call. The title, time and source assignments have no part in this, and the list activity and list fragment that open this page by id, symbols and type need no change.

A test should pin down the choice for null, "", "<p>&nbsp;</p>" and "<DIV><br/></DIV>" content with a filled conclusion, all of which should give the conclusion. It should also check that plain text and an image-only paragraph are kept unchanged, and that blank content with a null conclusion returns the content. The helpers are private, so such a test probably has to go through contentSuccess. One case I accept is a div that draws something purely through its own styling: it would count as blank, but only lose out when a conclusion exists.

@@ -159,9 +159,8 @@
                 // The publish date is shown when it is present; otherwise the plain date is shown.
                 tvTime.setText(TextUtils.isEmpty(resultBean.getPubl_date()) ? resultBean.getDate() : resultBean.getPubl_date());
                 tvSource.setText(resultBean.getMedia());
-                // Content falls back to the conclusion only when it is null. An empty content
-                // string is kept and renders as an empty body.
-                setContent(resultBean.getContent() == null ? resultBean.getConclusion() : resultBean.getContent());
+                // The conclusion stands in when the content has nothing to display.
+                setContent(chooseBody(resultBean.getContent(), resultBean.getConclusion()));
             }
         });
     }
@@ -185,6 +184,29 @@
                 CommonUtils.toast(mActivity == null ? BUtils.getApp() : mActivity, msg);
             }
         });
+    }
+
+    /**
+     * Picks the article body. Blank content gives way to the conclusion only when the conclusion
+     * has something to display itself.
+     */
+    private static String chooseBody(String content, String conclusion) {
+        if (content == null) {
+            return conclusion;
+        }
+        return isBlankHtml(content) && !isBlankHtml(conclusion) ? conclusion : content;
+    }
+
+    /**
+     * Tells whether the HTML holds only empty wrappers, line breaks and spaces. Any other tag, such
+     * as an image or a video, counts as something to display.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        String rest = html.replaceAll("(?i)</?(p|br|div|span)\\b[^>]*>|&nbsp;|&#160;|\\u00a0|\\s", "");
+        return rest.isEmpty();
     }
 
     private void setContent(String content) {
